When a signed-out user taps to make an offer on a crop, the cash bid list only opens the login screen and forgets the crop. After logging in, the user is back on the list and has to find the same crop and tap again.

Coming back signed in should reload the bids and go straight on to creating that offer. If the user doesn't sign in, picks something else, leaves the list first, or no bids remain, nothing should open by itself. The choice needn't survive the screen being recreated.

The gap starts in navigateToNewOffer. It receives the crop name, the LocationInfo and isLoggedIn. When isLoggedIn is true, it passes the crop and the info to CreateOffersCompat.startNewCreateOffersInstance. When it is false, it calls showLoginDialog() with no arguments, so the crop and the info are gone as soon as the method returns. The positive button then starts the login intent, and nothing in the fragment records why login was opened.

The return trip has no hook either. onResume forwards to presenter.onResume() and does nothing more. Even if the presenter reloads at that point, bindCrops only fills the adapter and swaps the visibility of the two containers. So the fragment needs three things: a memory of the offer, a point at which it knows the user has come back, and a reliable answer to whether login succeeded.

For the last of these, the best signal already at hand is the isLoggedIn argument of bindCrops. Starting login for a result and checking a result code is the obvious alternative, but it depends on the login screen setting a result, and nothing here suggests that it does. bindCrops gets its answer from the presenter, the same source that feeds the list, so the offer and the rows can't disagree about who is signed in.

That choice means bids have to be bound again after login. I don't want to rely on presenter.onResume() doing so, because I would be guessing. When an offer is waiting, onResume therefore also calls presenter.retry(), which pull-to-refresh already uses. If presenter.onResume() turns out to reload as well, this return trip costs one extra load. That still has to be checked, but it is harmless, because the offer is consumed only once. A resume without a waiting offer behaves as it does today.

I keep two nullable fields rather than one. offerAwaitingLogin is set right before the login activity starts, and resumableOffer takes its value over in the next onResume. With a single field, a load that finishes while the login screen is in front could reach bindCrops and start the offer from behind that screen. With two fields, bindCrops looks only at resumableOffer, which is filled after the user is back.

onPause clears resumableOffer, so it can be non-null only while the fragment is resumed. A slow reload that lands after the user has left the list therefore opens nothing. onPause must not touch offerAwaitingLogin, though, because opening the login screen itself pauses the fragment, and clearing the field there would defeat the feature. The price is that a user who presses Home during the reload has to tap the crop again, which is no worse than now.

Take a signed-out tap on "Corn". Today navigateToNewOffer("Corn", info, false) shows the dialog, the user logs in, onResume runs presenter.onResume(), and the list just sits there. With the new code, the dialog holds a PendingOffer with "Corn" and its info, and the positive button stores it in offerAwaitingLogin. On return, onResume moves it to resumableOffer and calls presenter.retry(). When bindCrops arrives with isLoggedIn true, the creation screen opens for "Corn" with the same info.

Now suppose the user backs out of login instead. onResume can't tell the difference, so it still moves the offer and reloads. bindCrops then arrives with isLoggedIn false, the list is filled as usual, and no offer starts. I deliberately don't clear the offer on a false value, because a load begun before login might arrive first with an outdated answer and throw away an offer that the next bind would allow. The leftover value does no harm, since onPause clears it.

A failed reload follows from the same rule. If the load ends in an error, bindCrops isn't called, so resumableOffer stays set while the user remains on the list. A later retry that succeeds with isLoggedIn true then continues the offer, which is what the user was trying to do. An empty result is different: showEmptyState clears the offer, because without bids there is nothing to make an offer on.

Picking something else has to win over the remembered offer. While the reload is running, the rows may still carry callbacks from the signed-out state, so a tap on another crop could bring up the login dialog again. If the reload finished at that moment, the first crop's offer would open underneath the dialog. navigateToNewOffer therefore clears resumableOffer before doing anything else. navigateToDetail clears it too, because it only posts a StartFragmentEvent, and I don't want to depend on the subscriber pausing this fragment.

Inside bindCrops the continuation comes last, after the adapter and both visibilities are set, so the list is in its final state when the user comes back from the creation screen. continueResumableOffer clears the field before starting the activity. If the presenter binds twice for one reload, say once from stored data and once from the network, the second bind finds null and returns.

I considered putting the pending offer into the saved instance state, so that it would survive a rotation on the login screen or process death. That would mean parcelling a LocationInfo from this fragment, and I would first have to confirm that its runtime types support it. Losing the offer in those cases only brings back today's behaviour, so I keep it in memory. It also still has to be checked that login returns to this fragment rather than rebuilding the main screen; if it rebuilds it, the fields vanish with the old fragment and nothing wrong opens.

Callers aren't affected. The location list opens this screen through CashBidListFragment.newInstance(location), and the new state is private and starts as null. The overridden methods keep their signatures, so the presenter needs no change. A signed-in tap still reaches startNewCreateOffersInstance with null, the crop and the info, now through a small startOffer helper that the continuation shares.

Tests should use a mocked presenter and pin down the sequence rather than the fields. After accepting login and resuming, presenter.retry() is called once, and a bindCrops with isLoggedIn true starts exactly one offer for the original crop, even if a second bind follows. Further cases should show that no offer starts after a bind with isLoggedIn false, after an empty state, after a pause before the bind, or after opening a detail. A plain resume with no waiting offer shouldn't call presenter.retry(), and dismissing the dialog shouldn't leave anything behind for the next resume.

@@ -4,6 +4,9 @@
  * then starts the presenter, which calls back into bindCrops, showEmptyState, the toolbar binders
  * and the navigation methods. Pull-to-refresh, the snackbar action and retry all go to
  * presenter.retry. onResume and onPause are forwarded to the presenter.
+ *
+ * An offer that needs login first is remembered while the login screen is open. On return the bids
+ * are reloaded, and the offer continues once the presenter binds them for a signed-in user.
  */
 package com.allelor.scaletickets.view.cashbid.list
 
@@ -57,6 +60,23 @@
      */
     lateinit var adapter: CashBidListAdapter
 
+    /**
+     * The offer for which the login screen was opened. Set just before that screen starts; the next
+     * onResume moves it to resumableOffer.
+     */
+    private var offerAwaitingLogin: PendingOffer? = null
+
+    /**
+     * An offer that continues as soon as crops are bound for a signed-in user. Only set while the
+     * fragment is resumed, so a late bind never opens a screen after the user has left.
+     */
+    private var resumableOffer: PendingOffer? = null
+
+    /**
+     * What navigateToNewOffer was asked to open, kept in memory only.
+     */
+    private class PendingOffer(val crop: String, val info: LocationInfo)
+
     companion object {
         fun newInstance(locationInfo: ConfigLocation): CashBidListFragment {
             val fragment = CashBidListFragment()
@@ -94,11 +114,22 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+
+        // A waiting offer means the user is back from the login screen. Whether login succeeded is
+        // only known once the bids are bound again, so ask for that here.
+        offerAwaitingLogin?.let { offer ->
+            offerAwaitingLogin = null
+            resumableOffer = offer
+            presenter.retry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        // offerAwaitingLogin has to stay, because opening the login screen also pauses the
+        // fragment.
+        resumableOffer = null
     }
 
     override fun retry() = presenter.retry()
@@ -118,11 +149,20 @@
         // call.
         recycler_view.visibility = View.VISIBLE
         empty_container.visibility = View.GONE
+
+        // A signed-out bind leaves the offer alone: it may come from a load that began before
+        // login.
+        if (isLoggedIn) {
+            continueResumableOffer()
+        }
     }
 
     override fun showEmptyState() {
         recycler_view.visibility = View.GONE
         empty_container.visibility = View.VISIBLE
+
+        // Without bids there is nothing left to make an offer on.
+        resumableOffer = null
     }
 
     override fun hideProgress() {
@@ -132,16 +172,23 @@
     }
 
     override fun navigateToNewOffer(crop: String, info: LocationInfo, isLoggedIn: Boolean) {
-        // Signed-in users go straight to offer creation, passing null in place of an existing
-        // offer. Everyone else gets a dialog that offers login instead.
+        // A new choice replaces an offer that still waits for the reload after login.
+        resumableOffer = null
+
+        // Signed-in users go straight to offer creation. Everyone else gets a dialog that offers
+        // login first and keeps the offer for afterwards.
+        val offer = PendingOffer(crop, info)
         if (isLoggedIn) {
-            CreateOffersCompat.startNewCreateOffersInstance(requireActivity() as BaseActivity, null, crop, info)
+            startOffer(offer)
         } else {
-            showLoginDialog()
+            showLoginDialog(offer)
         }
     }
 
     override fun navigateToDetail(crop: Crop, info: LocationInfo) {
+        // Opening a detail is a new choice too, so a remembered offer must not open over it.
+        resumableOffer = null
+
         val detailFragment: Fragment = CashBidDetailFragment.newInstance(crop, info)
         // The fragment doesn't show the detail screen itself; it posts an event for a subscriber
         // on the default EventBus.
@@ -215,7 +262,21 @@
         }
     }
 
-    private fun showLoginDialog() {
+    private fun startOffer(offer: PendingOffer) {
+        // null stands in place of an existing offer, so a new one is created.
+        CreateOffersCompat.startNewCreateOffersInstance(
+            requireActivity() as BaseActivity, null, offer.crop, offer.info
+        )
+    }
+
+    private fun continueResumableOffer() {
+        val offer = resumableOffer ?: return
+        // Cleared first, so a second bind for the same reload doesn't open the offer twice.
+        resumableOffer = null
+        startOffer(offer)
+    }
+
+    private fun showLoginDialog(offer: PendingOffer) {
         MaterialDialog.Builder(requireContext())
             .content(R.string.login_for_offers)
             .title(requireContext().getString(R.string.login_required))
@@ -230,6 +291,8 @@
                     // Runs only while the fragment still has a context; the dialog closes by
                     // itself because of autoDismiss.
                     val authIntent = AuthActivityCompat.newInstance(it)
+                    // Remembered only when login really starts; dismissing the dialog drops it.
+                    offerAwaitingLogin = offer
                     requireActivity().startActivity(authIntent)
                 }
             }
